The web-bind plugin tests leave real gaps. The device-id test changes the app's device id and never puts it back, so every later test in the same run talks to the server as an unbound device. The bind page test checks only the left margin and width, never the height, and never whether the page can be opened again once removed. The sync test waits for the server's requests but never checks that they arrived, and never checks that every restart syncs again. Close these gaps without loosening any existing check.

The class tests three behaviours of the bind plugin: placing and removing the bind web view, syncing the keychain with the server on each start, and clearing bind_success for an unbound device. tearDown stops the host and removes a fixed list of keychain keys so that values do not carry over. That cleanup covers the keychain only. It says nothing about anything else a test changes.

The clearest leak is in unboundDeviceClearsBindSuccess. It assigns App.dsn = "wx-unbound-device" and never sets it back. App.dsn is a static field, so the value outlives the test instance. Whatever test JUnit runs next starts the host under the unbound id. The sync test would then send its keychain as an unbound device, and any future test that expects a bound device would quietly see the wrong server state. I want the device id captured before each test and restored in tearDown. JUnit builds a fresh instance per test method, so a final instance field initialised from App.dsn holds the value in effect when that test began. Assigning it back in tearDown undoes whatever the test did. The class comment says tearDown keeps keychain values from carrying into later tests, so it must now mention the device id as well.

I considered setting App.dsn to a fixed default in tearDown instead. That would assume a value I do not know, and it would overwrite whatever the app set at start-up. Saving and restoring the value seen at construction avoids that guess. I also considered a rule or a @Before method. A field initialiser is shorter and matches the one-field style the class already has with host.

The second weakness is the inline wait in eachStartSendsTheKeychainAndTakesTheServersNewerCopy. It loops while host.server.log holds fewer than two lines containing "syn_babyinfo", up to 40 times at 50 ms. When the loop runs out, nothing fails. The test goes on to overwrite the keychain whether or not the newer copy reached the server. If the second request never goes out, the later assertions fail with a confusing message about nickname or timestamps, far from the real cause. awaitKeychain already solves the same problem for keychain values by ending with an assertion. I want a matching helper for server requests: count the log lines containing a fragment, keep the same 40 by 50 ms budget, and assert at the end that the count reached the target. The message should report the expected count, the fragment and the count actually seen. Counting sits in its own small method, so the loop condition and the final assertion use the same definition.

With that helper, the sync test can check more. After the first restart it waits for two syn_babyinfo lines. That should mean the initial start and the restart each sent once. The helper then fails loudly if only one arrived. At that point the local copy is newer than anything the server had, so the reply should leave "Lea" and "1800000000" in place, and I assert both. After the second restart I wait for a third syn_babyinfo line before waiting on the keychain. That pins down the promise in the class comment that each start sends the keychain, rather than only the first restart.

Take the first phase of that test as an example. The log holds one matching line after host.start() and a second after host.restart(). Today the loop exits once the count reaches 2, or after 40 waits with no signal either way. Under the helper, a count of 1 after two seconds fails with "expected at least 2 syn_babyinfo requests, saw 1". A count of 2 passes and the local assertions follow. In the second phase the count must reach 3 before the timestamps are checked.

The bind page test asserts leftMargin and width but ignores height. The call passes 200 as the last argument, and the existing comment says the width stays as given. The height is probably passed through the same way, so I assert params.height is 200 and widen the comment to say so. I do not assert topMargin. The comment only tells me the left margin adds App.getInstance().horizontalMargin, and I would be guessing what, if anything, the top margin adds.

The same test removes the page once and stops. A plugin that leaves stale state after removal, such as a cached reference to the old view, would pass today yet fail the second time the game opens the bind page. I extend the test to reopen the page at (0, 0, 320, 240) after the first removal. The expectations follow from the rule the test already states. leftMargin should equal horizontalMargin plus 0, and width and height should be 320 and 240. A second removal must leave find(decor) returning null again. Compare the two calls: (10, 20, 300, 200) gives a left margin of horizontalMargin + 10 and width 300, and (0, 0, 320, 240) gives horizontalMargin and width 320.

There is also no case for removing when no page is shown. The game may call the remove bridge defensively, for example when leaving a screen, and that must neither throw nor leave anything behind. I add a short test that starts the host, calls removeWebViewFromGame2 straight away, pumps the looper and asserts the decor still holds no AdWebView. It reuses find, so it needs no new helpers.

The unbound-device test only checks one start. The plugin probably rechecks the binding on every start, in keeping with the per-start sync. A flag put back to 1, as a stale value from another path would be, should be cleared again. After the first awaitKeychain I put bind_success back to "1", restart the host and wait for "0" again. The comment in that test should also say that the device id is restored after the test, so a reader does not think the assignment leaks.

Edge cases are few. The counting lambda captures only the fragment parameter, which is effectively final, so it compiles as the inline version did. host.server.log is read the same way the existing code reads it, so I add no new concurrency. The helper's bound stays at 40 iterations, so no single wait lasts longer than before. Restoring App.dsn happens after host.stop(), so the host never sees the id change while running. The keychain key list in tearDown already includes nickname, baby_updatetime, timetable_updatetime and bind_success, so the new assertions need no extra cleanup.

Everything stays inside this test class. New code calls only what the file already calls — App, KeychainStore, host.server.log, host.await, host.pump, host.restart, the bridge methods and shadowOf — plus JUnit assertions already imported, so no import changes. No existing assertion is removed or loosened. The inline loop becomes a helper that waits the same way and then also asserts the result.

@@ -2,8 +2,9 @@
  * Tests the web-bind plugin in three ways. A web view is placed over the game at given margins and
  * size and then removed. Each start sends the keychain to a server and takes the server's newer
  * copy. An unbound device clears bind_success. find walks the view tree for the first AdWebView,
- * and awaitKeychain runs the looper until a key holds a value. tearDown removes every keychain key
- * the tests or the server may write, so values do not carry into later tests.
+ * and awaitKeychain runs the looper until a key holds a value, as awaitServerRequests does until the
+ * server has logged enough requests. tearDown removes every keychain key the tests or the server
+ * may write and restores the device id, so neither carries into later tests.
  */
 package com.jalnoren.plugin.wxbusiness;
 
@@ -34,6 +35,9 @@
 
     private final Host host = new Host();
 
+    /** The device id in effect before the test, put back in tearDown because tests may change it. */
+    private final String savedDsn = App.dsn;
+
     @After
     public void tearDown() {
         host.stop();
@@ -41,6 +45,7 @@
                 "timetable_updatetime", "isOpen", "sleepTime", "wakeTime", "bind_success"}) {
             KeychainStore.getInstance().remove(key);
         }
+        App.dsn = savedDsn;
     }
 
     /**
@@ -71,6 +76,23 @@
         assertEquals(value, KeychainStore.getInstance().get(key));
     }
 
+    /** Counts the server log lines that contain fragment. */
+    private long serverRequests(String fragment) {
+        return host.server.log.stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /**
+     * Runs the looper until the server log holds at least count lines containing fragment, or two
+     * seconds pass, then asserts that it does.
+     */
+    private void awaitServerRequests(String fragment, long count) throws Exception {
+        for (int i = 0; i < 40 && serverRequests(fragment) < count; i++) {
+            host.await(50);
+        }
+        long seen = serverRequests(fragment);
+        assertTrue("expected at least " + count + " " + fragment + " requests, saw " + seen, seen >= count);
+    }
+
     @Test
     public void bindPageIsPlacedOnTheGameAndRemoved() throws Exception {
         // host.start() returns the started activity, whose decor view is searched for the web
@@ -80,11 +102,31 @@
         host.pump();
         AdWebView web = find(decor);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
-        // The left margin is the app's horizontal margin plus the given x of 10. The width stays
-        // as given, so 300 remains 300.
+        // The left margin is the app's horizontal margin plus the given x of 10. The width and
+        // height stay as given, so 300 remains 300 and 200 remains 200.
         assertEquals(App.getInstance().horizontalMargin + 10, params.leftMargin);
         assertEquals(300, params.width);
+        assertEquals(200, params.height);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://wx.kidplay.example/index/Bind/index/type/"));
+        PluginWXBusinessBridge.removeWebViewFromGame2();
+        host.pump();
+        assertNull(find(decor));
+        // The page opens again at a new place after it was removed, and is removed again.
+        PluginWXBusinessBridge.showWXWebView2(0, 0, 320, 240);
+        host.pump();
+        web = find(decor);
+        params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(App.getInstance().horizontalMargin, params.leftMargin);
+        assertEquals(320, params.width);
+        assertEquals(240, params.height);
+        PluginWXBusinessBridge.removeWebViewFromGame2();
+        host.pump();
+        assertNull(find(decor));
+    }
+
+    @Test
+    public void removingWithoutABindPageLeavesTheGameUntouched() throws Exception {
+        View decor = host.start().getWindow().getDecorView();
         PluginWXBusinessBridge.removeWebViewFromGame2();
         host.pump();
         assertNull(find(decor));
@@ -98,17 +140,20 @@
         KeychainStore.getInstance().put("restTime_new", "45");
         KeychainStore.getInstance().put("timetable_updatetime", "1800000000");
         host.restart();
-        // Waits until the server log holds two syn_babyinfo requests, so the newer local copy has
-        // been sent before it is overwritten.
-        for (int i = 0; i < 40 && host.server.log.stream().filter(line -> line.contains("syn_babyinfo")).count() < 2; i++) {
-            host.await(50);
-        }
+        // Waits until the server log holds two syn_babyinfo requests, one per start, so the newer
+        // local copy has been sent before it is overwritten. The server's reply keeps the newer
+        // local values.
+        awaitServerRequests("syn_babyinfo", 2);
+        assertEquals("Lea", KeychainStore.getInstance().get("nickname"));
+        assertEquals("1800000000", KeychainStore.getInstance().get("baby_updatetime"));
         // Older local values are written next. After the next restart, the server's newer times
         // and nickname replace them, while restTime_new keeps 45.
         KeychainStore.getInstance().put("nickname", "Old");
         KeychainStore.getInstance().put("baby_updatetime", "1700000000");
         KeychainStore.getInstance().put("timetable_updatetime", "0");
         host.restart();
+        // This start syncs again, so a third syn_babyinfo request reaches the server.
+        awaitServerRequests("syn_babyinfo", 3);
         awaitKeychain("baby_updatetime", "1800000000");
         awaitKeychain("timetable_updatetime", "1800000000");
         assertEquals("Lea", KeychainStore.getInstance().get("nickname"));
@@ -117,10 +162,15 @@
 
     @Test
     public void unboundDeviceClearsBindSuccess() throws Exception {
-        // Under this device id, starting the host leads bind_success to go from 1 to 0.
+        // Under this device id, starting the host leads bind_success to go from 1 to 0. tearDown
+        // puts the previous device id back.
         App.dsn = "wx-unbound-device";
         KeychainStore.getInstance().put("bind_success", "1");
         host.start();
         awaitKeychain("bind_success", "0");
+        // Every start checks the binding again, so a value set back to 1 is cleared once more.
+        KeychainStore.getInstance().put("bind_success", "1");
+        host.restart();
+        awaitKeychain("bind_success", "0");
     }
 }
